In showNotice, the six notice states that end in a message (delivered, unreachable, stopped, registered, expired and invalid) each spell out the same sequence: hide the loading indicator, format a string, post the error data. Where a telephone number is involved, each state names it twice, once for the text and once for the attached value, and nothing keeps the two the same. I want that sequence stated once, so that each state says only which message it shows and with which values. Texts, attached numbers, call order and the order in which states are tested must stay as they are.

Six branches of showNotice do the same job with small variations. Each one calls view.hideLoading(), builds a local message through view.appResources.getString, passes it to view.postErrorInfo inside an ErrorViewData, and returns. The only real differences are the string resource, whether a telephone number is involved, and whether receptionTime is formatted as well. Those differences are what a reader wants to see, and today they are buried in repeated calls.

The repetition also carries a small hazard. In the delivered, unreachable, registered and expired branches, notice.telephoneNumber appears once as a format argument and once as the fourth ErrorViewData argument. The two must be the same value, because the number attached to the dialog should be the one the text mentions. Only careful copying ensures that now. Someone who adds a state could fill in the text and leave null in the fourth position, and that would compile without complaint.

The stopped and invalid branches are the opposite case. Their messages take no arguments, and they pass null as the fourth argument. So there are two kinds of message: one about a number, which is both formatted and attached, and one without a number, where neither happens. The code expresses this rule only through comments and repetition. I want the rule to live in the functions that the branches call.

I therefore add two private functions, showNumberNotice and showPlainNotice. The first takes the resource id, the telephone number and any further format values. It uses the number for the first placeholder and passes the same parameter on as the attached value. The second takes only a resource id. Both finish in postNotice, which is the single place that builds the ErrorViewData with its two other null arguments and NoTransition.INSTANCE.

One function with optional arguments looks shorter, but it hides a trap. On Android, getString with only an id returns the text as it is, while the variant with format arguments runs it through the formatter even when the argument array is empty. A literal percent sign in the stopped or invalid message could then change the output or throw. Keeping a separate function for plain messages means those two states still use the call without format arguments, as they do now.

I also considered letting each branch format its own string and hand the result to one posting function. Kotlin evaluates arguments before the call, so getString would then run before hideLoading unless every branch kept its own hideLoading. It would also leave the number written twice in each branch. Passing the resource id instead lets the new functions hide the loading indicator first and format afterwards, which is the present order.

That order matters mainly when getString throws, for example because a placeholder does not match its argument. Today hideLoading has already run by then, the catch block calls view.handleException(e, true), and the last line of showNotice calls hideLoading again. With the new functions the exception leaves showNumberNotice after its hideLoading and reaches the same catch block, so the sequence is identical. None of the helpers catches anything itself.

Take a delivered notice with telephoneNumber "0312345678" and receptionTime "10:00". Today the branch hides the loading indicator, formats the delivered message with "0312345678" and "10:00", and posts ErrorViewData(null, message, null, "0312345678", NoTransition.INSTANCE). With the new code the branch calls showNumberNotice with the resource id and those two values. The function hides loading, spreads "10:00" after the number in the getString call, and posts an ErrorViewData with the same five arguments. The expired state has the same shape with its own resource.

Now take a stopped notice that happens to carry the same telephoneNumber. Today the number is ignored: the message is fetched without arguments and the fourth argument is null. The new branch calls showPlainNotice with the stop message id, which has no parameter for a number, so the posted value is again ErrorViewData(null, message, null, null, NoTransition.INSTANCE). The invalid state behaves the same way. Attaching a number there would now take a deliberate switch to the other function.

The telephoneNumber parameter is nullable because the fourth ErrorViewData argument already accepts null, and the further values are declared as Any? so that receptionTime needs no conversion. If the number were ever null, it would be formatted and attached just as it is now, because I add no check. One subtle difference is that the branch reads telephoneNumber once, before hideLoading, instead of twice after it. The notice is probably a plain result object, so that should not be observable.

The returns stay in the branches, because a helper cannot return from showNotice and each message state must still skip the last hideLoading. The flag checks keep their order, and showNotice keeps its signature, which matters because its continuation class calls it directly and PhoneNotifier is also constructed from Java. I leave the progress state alone, since it only sets an Event and shows no message. One cost remains: lint probably checks placeholder counts less well when the resource id arrives as a parameter, so tests become more valuable.

A test should use a fake or mocked view and run each of the six message states once. For the four number states it should check the resource id and format arguments, and that the fourth ErrorViewData argument equals the formatted number. For stopped and invalid it should check that getString receives only an id and that the attached number is null, even when the notice has one. Each case should also confirm that hideLoading comes before the post and is called exactly once. A further case should make getString throw and expect hideLoading, handleException and hideLoading in that order.

@@ -35,57 +35,34 @@
             }
             // Each handled state shows its own dialog and returns without a second hideLoading
             if (notice.isDelivered) {
-                view.hideLoading()
-                // The message has two placeholders, the telephone number and receptionTime. The
-                // number is also passed as the fourth ErrorViewData argument.
-                val message = view.appResources.getString(
+                // The message has two placeholders, the telephone number and receptionTime.
+                showNumberNotice(
                     R.string.missing_information_notice_remote_number_reception_delivered_message,
                     notice.telephoneNumber,
                     notice.receptionTime
                 )
-                view.postErrorInfo(ErrorViewData(null, message, null, notice.telephoneNumber, NoTransition.INSTANCE))
                 return
             } else if (notice.isUnreachable) {
-                view.hideLoading()
-                val message = view.appResources.getString(
+                showNumberNotice(
                     R.string.missing_information_notice_remote_number_reception_unreachable_message,
                     notice.telephoneNumber
                 )
-                view.postErrorInfo(ErrorViewData(null, message, null, notice.telephoneNumber, NoTransition.INSTANCE))
                 return
             } else if (notice.isStopped) {
-                view.hideLoading()
-                // This message takes no arguments, so no telephone number goes into ErrorViewData
-                // either.
-                val message = view.appResources.getString(
-                    R.string.missing_information_notice_remote_number_reception_stop_message
-                )
-                view.postErrorInfo(ErrorViewData(null, message, null, null, NoTransition.INSTANCE))
+                showPlainNotice(R.string.missing_information_notice_remote_number_reception_stop_message)
                 return
             } else if (notice.isRegistered) {
-                view.hideLoading()
-                val message = view.appResources.getString(
-                    R.string.phone_number_already_entered,
-                    notice.telephoneNumber
-                )
-                view.postErrorInfo(ErrorViewData(null, message, null, notice.telephoneNumber, NoTransition.INSTANCE))
+                showNumberNotice(R.string.phone_number_already_entered, notice.telephoneNumber)
                 return
             } else if (notice.isExpired) {
-                view.hideLoading()
-                val message = view.appResources.getString(
+                showNumberNotice(
                     R.string.missing_information_notice_remote_number_reception_expired_message,
                     notice.telephoneNumber,
                     notice.receptionTime
                 )
-                view.postErrorInfo(ErrorViewData(null, message, null, notice.telephoneNumber, NoTransition.INSTANCE))
                 return
             } else if (notice.isInvalid) {
-                view.hideLoading()
-                // As with the stopped state, no number is formatted or attached.
-                val message = view.appResources.getString(
-                    R.string.missing_information_notice_remote_number_reception_not_number_message
-                )
-                view.postErrorInfo(ErrorViewData(null, message, null, null, NoTransition.INSTANCE))
+                showPlainNotice(R.string.missing_information_notice_remote_number_reception_not_number_message)
                 return
             } else if (notice.isProgress) {
                 // The progress and failed states show no message; each only sets an Event on its
@@ -108,4 +85,25 @@
         // Covers the loadData branch and any exception handled above.
         view.hideLoading()
     }
+
+    // Shows a message whose first placeholder is the telephone number. The same number is attached
+    // to the ErrorViewData, so the text and the attached value always agree. Values for further
+    // placeholders follow in details.
+    private fun showNumberNotice(messageId: Int, telephoneNumber: String?, vararg details: Any?) {
+        view.hideLoading()
+        val message = view.appResources.getString(messageId, telephoneNumber, *details)
+        postNotice(message, telephoneNumber)
+    }
+
+    // Shows a message that takes no arguments, so no telephone number is attached either. The text
+    // is fetched without format arguments and is therefore never run through the formatter.
+    private fun showPlainNotice(messageId: Int) {
+        view.hideLoading()
+        val message = view.appResources.getString(messageId)
+        postNotice(message, null)
+    }
+
+    private fun postNotice(message: String, telephoneNumber: String?) {
+        view.postErrorInfo(ErrorViewData(null, message, null, telephoneNumber, NoTransition.INSTANCE))
+    }
 }
